The tab host screen's inactivity lock is unreliable. The idle timer is only reset by touches that no view consumes, so someone tapping buttons or typing inside the tabs can still be locked out. The lock callback is bound only when the screen is created, so after another screen has taken it over, returning here does not get it back. Repeated lock requests can also stack several gesture lock screens. The timer should see every touch and key press, the screen in front should own the lock callback, and only one lock screen should be open at a time, including across recreation.

The tab activity drives the application's idle timer from a few lifecycle and input hooks. onResume reports 4, onStop reports 3, and onTouchEvent reports 0 for every event it gets. onActivityResult reports 0 when a result carries a non-empty LOCK_SCREEN extra. The comment above onTouchEvent already states the catch: only touches that no view consumed reach it. On a tab host almost every touch lands on a tab widget or on something inside the tab content, and those views consume the event. In normal use the timer is therefore hardly ever reset by the user's own interaction.

Here is an example. A user works in a tab, pressing a button or scrolling a list every few seconds. Each tap is consumed by the button or list, so onTouchEvent never runs and timeCount(0) is never called. From the timer's point of view the screen has been idle since onResume reported 4, and the lock fires while the user is active. Only a tap on an empty area resets it. Key presses, such as typing into a field in a tab, never reset it at all.

The fix for input is to reset the timer where every event passes, before any view can consume it. dispatchTouchEvent on the activity sees every touch in its window. The embedded tab activities' content sits inside that window as views, so I expect touches on tab content to pass through it too. dispatchKeyEvent does the same for keys. I reset on ACTION_DOWN and ACTION_UP for touches and on ACTION_DOWN for keys. The old onTouchEvent called timeCount(0) on every event, including each move sample. A gesture always starts with a down and ends with an up, so resetting on those two covers the same ground without calling into the application dozens of times per drag. I mask the action with ACTION_MASK so that pointer index bits do not hide a down or up. onTouchEvent keeps its log line and its call to super but no longer resets the timer, because the dispatch method already did. Its comment has to change to say so. The onResume comment that lists who talks to the timer gets key presses added, and so does the class header.

The second weakness is the lock callback. notifiyApplicationActivityCreated hands the application a fresh anonymous callback bound to this instance, once, at the end of onCreate. The application probably keeps a single callback and replaces it each time a screen is created. Then a later screen, probably from a sibling base class doing the same, takes it over. When the user comes back to the tab host, nothing binds the host again. The next lock request goes to the other screen, which may already be finishing or finished, and the lock screen may not open at all or may open from the wrong place.

I make the callback a single field bound to this instance and add a small private method that hands it to the application. That method runs where it ran before, after onActivityCreated. It also runs in onResume, after timeCount(4) and before super.onResume, so whichever screen is in front owns the lock. Using one field instead of building a new anonymous object each time keeps the binding cheap and means the same object is handed over on every resume. The callback still returns false no matter what the activity does, as the old comment said.

The third weakness is stacking. onStartActivityLockScreenForResult asks onStartActivityLockScreen and, if that returns false, starts the gesture lock activity for result with 0x762 every time it is called. If the application asks twice before the user unlocks, for example because the timer fires again while the lock screen is up, a second lock activity goes on top of the first. I add a flag that is set right after startActivityForResult succeeds and cleared in onActivityResult when the request code is the lock code. While the flag is set, or while the activity is finishing, the request is dropped before onStartActivityLockScreen is even asked. A missing lock class still prints the exception and starts nothing, and the flag stays false in that case because it is set only after the start call. The literal 0x762 becomes a named constant used in both places, and the javadoc still gives the value.

Clearing the flag depends only on the request code, not on the LOCK_SCREEN extra. If the user backs out of the lock screen, the result arrives with no data. That must still allow a later lock, otherwise the screen could never lock again. The existing extra check stays as it is, so only a successful unlock resets the timer, exactly as today.

The timer that calls the lock callback probably runs outside the main thread, and starting an activity and touching the flag belong on the UI thread. So the package-private entry point now posts the real work through runOnUiThread. When it is already called on the UI thread, runOnUiThread runs the work at once, so callers there see no change in timing. The method stays final and package-private, so the application keeps calling it the same way.

Recreation is the edge case the flag alone misses. If the tab host is recreated while the lock activity is in front, for example after a rotation or after the process is trimmed, the new instance starts with the flag false. The result will still be delivered to it later, but in the meantime another lock request would stack a second lock screen. I save the flag in onSaveInstanceState, after calling super so the tab host keeps saving its own state, and restore it in onCreate right after super.onCreate. Restoring there places it before the layout load and onAfterOnCreate, so subclasses already see the right value. The onCreate javadoc that lists the sequence is updated to include this step. The bundle key is new and only used within this class's own saved state, so nothing stored elsewhere changes.

Subclasses may want to know whether the lock screen is up, for instance to hold back a dialog. A protected read-only accessor for the flag gives them that without letting them set it.

I considered other routes. Resetting the timer from onUserInteraction would catch touches and keys, but for touches it fires only on touch down, and it also fires for trackball and other events. The dispatch overrides keep the reset next to the event types the old code already handled. I also thought about keeping the reset in onTouchEvent and adding a listener to the tab host for tab changes. That still would not see taps inside the content or key presses, so it fixes only part of the problem.

Some examples show the difference. Take a button tap inside a tab at any time after resume. Today the button consumes it, onTouchEvent is not called and the timer keeps counting toward the lock. With the new lines, dispatchTouchEvent sees ACTION_DOWN and ACTION_UP and calls timeCount(0) twice before the button gets the event. Now take two lock requests while the lock screen is open. Today each starts the gesture lock activity with 0x762, leaving two on the stack. With the new lines the first sets the flag, the second returns early, and the flag clears once a result with that request code arrives.

A test should pin several things down. A touch consumed by a child view still leads to timeCount(0). A key down does too, but a key up alone does not. Two lock requests in a row start exactly one activity. A cancelled lock result, with null data, clears the flag without resetting the timer. A result carrying LOCK_SCREEN clears the flag and resets the timer. The flag survives a save and restore through the bundle. After another screen binds its own callback, resuming the tab host makes it the receiver again.

@@ -5,8 +5,8 @@
  * from the class name and loads that layout, and every setContentView injects views before calling
  * onAfterSetContentView. The doCommand overloads end in the application's doCommand after an
  * optional managed progress dialog, and doActivity sends the identity command. Resume, stop,
- * touches and unlock results drive the application's timeCount, and the lock-screen callback can
- * launch the gesture lock activity.
+ * touches, key presses and unlock results drive the application's timeCount, and the lock-screen
+ * callback, bound again on every resume, can launch the gesture lock activity once at a time.
  */
 package com.alritro.meap.core;
 
@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,35 @@
 	 */
     private static final int DIALOG_ID_PROGRESS_DEFAULT = 0x174980;
 
+	/**
+	 * Request code used when the gesture lock activity is started for result.
+	 */
+	private static final int REQUEST_CODE_LOCK_SCREEN = 0x762;
+
+	/**
+	 * Key under which a lock screen that is still open survives recreation.
+	 */
+	private static final String STATE_LOCK_SCREEN_PENDING = "NSMeapTabActivity.lockScreenPending";
+
+	/**
+	 * True between starting the gesture lock activity and receiving its result, so that repeated
+	 * lock requests do not stack several lock screens on top of each other.
+	 */
+	private boolean lockScreenPending = false;
+
+	/**
+	 * Lock callback bound to this instance. It is handed to the application when the activity is
+	 * created and again on every resume, so the activity in front is the one that locks. It
+	 * returns false regardless of what the activity does.
+	 */
+	private final NSMeapApplication.NSMeapLockScreen lockScreen = new NSMeapApplication.NSMeapLockScreen() {
+
+		public boolean onStartActivityLockScreenForResult() {
+			NSMeapTabActivity.this.onStartActivityLockScreenForResult();
+			return false;
+		}
+	};
+
 	//模块名称
 	private String moduleName = "";
 
@@ -102,28 +132,42 @@
 	 */
 	private void notifiyApplicationActivityCreated() {
 		getNSMeapApplication().onActivityCreated(this);
-		// The callback is bound to this instance and returns false regardless of what the activity
-		// does.
-		getNSMeapApplication().setNSMeapLockScreen(new NSMeapApplication.NSMeapLockScreen() {
-			
-			public boolean onStartActivityLockScreenForResult() {
-				NSMeapTabActivity.this.onStartActivityLockScreenForResult();
-				return false;
+		bindLockScreen();
+	}
+
+	/**
+	 * Hands this activity's lock callback to the application, replacing whichever activity held it.
+	 */
+	private void bindLockScreen() {
+		getNSMeapApplication().setNSMeapLockScreen(lockScreen);
+	}
+	
+	/**
+	 * Returning true from onStartActivityLockScreen suppresses the lock screen. Otherwise the
+	 * gesture lock activity starts for result with code 0x762, unless this activity is finishing
+	 * or a lock screen it started has not returned yet. The work runs on the UI thread because the
+	 * application's timer may call in from another thread.
+	 */
+	final void onStartActivityLockScreenForResult() {
+		runOnUiThread(new Runnable() {
+
+			public void run() {
+				startLockScreen();
 			}
 		});
 	}
-	
-	/**
-	 * Returning true from onStartActivityLockScreen suppresses the lock screen. Otherwise the
-	 * gesture lock activity starts for result with code 0x762.
-	 */
-	final void onStartActivityLockScreenForResult() {
+
+	private void startLockScreen() {
+		if (lockScreenPending || isFinishing()) {
+			return;
+		}
 		if(!onStartActivityLockScreen()) {
 			try {
 				// Resolved by name at run time; a missing class is printed and the method returns
 				// without starting anything.
 				Intent intent = new Intent(this, Class.forName("com.alritro.meap.widget.gesturelock.NSMeapGestureLockActivity"));
-				startActivityForResult(intent, 0x762);
+				startActivityForResult(intent, REQUEST_CODE_LOCK_SCREEN);
+				lockScreenPending = true;
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
 			}
@@ -317,6 +361,13 @@
     	// the application.
     	return (NSMeapApplication) this.getApplication();
     }
+
+	/**
+	 * @return true while a gesture lock screen started by this activity has not returned yet
+	 */
+	protected boolean isLockScreenPending() {
+		return lockScreenPending;
+	}
     
 	/**
 	 * 隐藏进度条
@@ -335,6 +386,11 @@
     
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
+    	if (requestCode == REQUEST_CODE_LOCK_SCREEN) {
+    		// The lock screen has returned, unlocked or cancelled, so a later request may start it
+    		// again.
+    		lockScreenPending = false;
+    	}
     	// A non-empty LOCK_SCREEN extra marks a return from the gesture unlock screen, and only
     	// that case resets the timer.
     	if(data != null && !TextUtils.isEmpty(data.getStringExtra("LOCK_SCREEN"))) {
@@ -379,9 +435,9 @@
     }
 
 	/**
-	 * The sequence is: creating notice and command registration, platform onCreate, stack entry,
-	 * layout load and injection, then onAfterOnCreate. The created notice, lock callback and
-	 * registration listener follow last.
+	 * The sequence is: creating notice and command registration, platform onCreate, restoring a
+	 * lock screen that is still open, stack entry, layout load and injection, then onAfterOnCreate.
+	 * The created notice, lock callback and registration listener follow last.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		// 首先通知Application，准备开始创建Activity
@@ -389,6 +445,9 @@
 		// 未调用Activity.onCreate或View.onCreate函数之前，Resource等注入都没有完成。
 		onPreOnCreate(savedInstanceState);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lockScreenPending = savedInstanceState.getBoolean(STATE_LOCK_SCREEN_PENDING, false);
+		}
 		//添加Activity到堆栈
 		getNSMeapApplication().getAppManager().addActivity(this);
 		// 加载默认布局和注入View对象
@@ -428,6 +487,13 @@
 		// Runs after the platform pause, each time the activity leaves the foreground.
 		NSMeapSdk.clear();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A lock screen still open across recreation must not be started a second time.
+		outState.putBoolean(STATE_LOCK_SCREEN_PENDING, lockScreenPending);
+	}
 	
 	/**
 	 * The default false lets the lock callback start the gesture lock activity; override it to
@@ -439,8 +505,11 @@
 	
 	@Override
 	protected void onResume() {
-		// The application's timer is told 4 here, 3 in onStop and 0 on touches.
+		// The application's timer is told 4 here, 3 in onStop and 0 on touches and key presses.
 		getNSMeapApplication().timeCount(4);
+		// Another activity may have taken the lock callback while this one was in the background,
+		// so the activity in front claims it back.
+		bindLockScreen();
 		super.onResume();
 	}
 	
@@ -451,10 +520,29 @@
     }
 	
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Every touch passes through here before any view, including the content of the tabs, can
+		// consume it. The start and end of each gesture reset the timer with 0.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+			getNSMeapApplication().timeCount(0);
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Key presses, such as typing inside a tab, count as activity as well.
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			getNSMeapApplication().timeCount(0);
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only touches not consumed by any view reach here, and each one resets the timer with 0
-		// and logs.
-		getNSMeapApplication().timeCount(0);
+		// Only touches not consumed by any view reach here; the timer was already reset in
+		// dispatchTouchEvent, so this only logs.
 		NSMeapLogger.i("ontouch>.......................");
 		return super.onTouchEvent(event);
 	}
